When the call-edge consistency assertion fails, the message is hard to read. The method missing its entry and its callers are printed the same way, at the start of a line, so a caller looks like another missing method. The "called by" label sits on a line of its own, and plain "\n" is mixed with the platform line separator. The message also never says how many methods are missing or what value each caller recorded for the edge. The failure output should say how many methods are affected, number each one, and show every caller indented beneath it together with that value.

The check in checkPhaseCalledValidity builds an identity set made of every caller key plus every callee found in the per-caller maps. It then asserts that this union is no bigger than the key set. When the assertion fails, the message is eight string literals, two counts and the output of getNotCalled joined together. It first states in general terms that the two counts differ. It then gives both counts with a "\n" between pieces, and finally adds "Phase not called for: " followed by the output of getNotCalled.

getNotCalled is where most of the readability trouble comes from. For each method in the union that has no key of its own, it writes a line separator and the method. Then, for every caller whose map contains that method, it writes a line separator, the text "  " followed by " called by" (so three spaces and "called by"), another line separator, and the caller. A dashed line closes each entry. The result is that the missing method and its callers both start at column 0, and the "called by" marker floats on its own line in between. When the listing runs to several entries, nothing in the layout tells you which lines are missing methods and which are callers. The only real delimiter is the dashes.

The header has smaller problems too. It uses "\n" while getNotCalled uses System.lineSeparator(), so the message mixes line endings. It says "1 methods". It also makes the reader subtract one count from the other to learn how many methods are affected. And it throws away useful data: each caller's map holds a Long for the edge. Judging by the caller that fills these maps with a variable called calleesCount, that value is probably a count. Showing it helps tell a hot missing edge from a trivial one.

Take a concrete example with a caller A whose map is {B → 5} and no entry for B. Today the message reads: "The number of methods for which the CalculateCallEdgeCountPhase/CalculateCallEdgeInfoPhase was called is not the same as the number of methods that are profiled/considered.", then "\n", "Phase called for 1 methods, while the number of profiled/considered methods is 2", "\n", "Phase not called for: ". After that come separate lines "B", "   called by", "A" and the dashes. After the change, the first line reads "CalculateCallEdgeCountPhase/CalculateCallEdgeInfoPhase did not run for 1 of 2 profiled/considered methods (it ran for 1)." The next line explains the listing, and then come "1. B", "    called by A (edge value 5)" and the dashes, all joined with System.lineSeparator().

I move the message out of the assert statement into a private method, describeMissingPhaseCalls, which the assert uses as its detail expression. A Java assert evaluates its message expression only when the condition is false. So the costly getNotCalled scan still runs only on failure, and the comment saying so stays true once it names the new method. Leaving a long concatenation inline would have pushed the arithmetic for the missing count and the line separators into an already crowded expression. A helper keeps the assert line short and puts the wording in one place.

The other option the code suggests is to drop getNotCalled and build everything in the new helper. I keep getNotCalled with the same package-private signature and the same EconomicSet parameter, because other code in the package may call it. Only the text it produces changes. Its job is still the per-method listing, and the helper adds the summary around it.

Within getNotCalled, each missing method gets a running number starting at 1. The number is a local counter that goes up only when a method lacks its own key, so it counts missing methods and not positions in the union. Each caller goes on one line, indented by a fixed indent, as "called by <caller> (edge value <n>)". The value is read from the same map that the containsKey test just matched. The dashed line stays as the end of each entry, so anyone used to scanning for it still can. The indent and the dashes become two private constants so the layout is defined in one place. They are private, so nothing outside can depend on them.

Consider the edge cases. A method can land in the union without a key only by being a callee, so every listed method has at least one "called by" line. The inner loop still runs over all keys, so a method called from several callers shows every one of them. The value from toMethods.get is appended through StringBuilder.append(Object), so even an unexpected null would print as "null" and not throw while the message is being built.

The order of the listing follows the iteration order of allMethodsInMap: keys first, then callees in the order they were added. I keep that order and don't sort, because sorting would be a separate change, and the numbering only labels what is already printed. The missing count in the header is the union size minus the key size. When the assertion fires, that difference is exactly the number of numbered entries getNotCalled produces, because every union member without a key is listed once.

Nothing else about the behaviour moves. checkPhaseCalledValidity asserts the same size comparison. getCallEdgeMap, setCallEdgeMap, callerNotPresent and clear are untouched. The phase that calls setCallEdgeMap and the compile queue that builds that phase with this singleton see no difference. Only the text carried by a failing AssertionError changes. No code is likely to parse that text, since it exists only to help someone who has hit the failure.

Some comments have to follow the code. The file-level comment only says that a missing callee entry is checked. It should now say that the failure message counts such callees and lists each one with its callers. The Javadoc on checkPhaseCalledValidity uses the A→{B} example, which is a good spot to say what the failure output names. The Javadoc on getNotCalled currently describes appending "the method, then every caller", and must now mention the numbering, the indentation and the edge value.

A test can fill the singleton with A → {B → 5} and no entry for B, run checkPhaseCalledValidity with assertions on, and check the AssertionError message. It should contain "did not run for 1 of 2", the line "1. B" (in terms of the methods' string forms), and an indented "called by A (edge value 5)" line. A second case can give two callers the same missing callee and check that both caller lines appear under one numbered entry, and that a second missing callee gets "2.". A consistent map such as A → {B}, B → {} must still pass without building any message.

@@ -2,8 +2,9 @@
  * A build-time singleton that collects, per caller, the map of callees written by the call-edge
  * phases, keyed by object identity. Phases add entries with `setCallEdgeMap` after checking
  * `callerNotPresent`. `getCallEdgeMap` later returns all entries and, with assertions on, first
- * checks that every callee also has its own entry. `clear` empties the map and nulls it, so any
- * `getCallEdgeMap` call after it fails.
+ * checks that every callee also has its own entry; if not, the assertion message counts the
+ * callees without an entry and lists each one with its callers. `clear` empties the map and nulls
+ * it, so any `getCallEdgeMap` call after it fails.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -33,6 +34,16 @@
      */
     private ConcurrentMap<HostedMethod, EconomicMap<HostedMethod, Long>> callEdgeMap = new ConcurrentIdentityHashMap<>();
 
+    /**
+     * Indentation of the caller lines listed under a method without its own entry.
+     */
+    private static final String CALLER_INDENT = "    ";
+
+    /**
+     * Line that closes each listed method in the failure message.
+     */
+    private static final String ENTRY_SEPARATOR = "------------------";
+
     public boolean callerNotPresent(HostedMethod hostedMethod) {
         return !callEdgeMap.containsKey(hostedMethod);
     }
@@ -44,7 +55,8 @@
     /**
      * The rule checked is that every callee is also a key. The union of callers and callees must
      * then be as large as the key set. For example, A→{B} with B→{} gives a union {A, B} of size 2
-     * equal to 2 keys, while without B's entry it is 2 against 1 and the assertion fails.
+     * equal to 2 keys, while without B's entry it is 2 against 1 and the assertion fails. The
+     * failure message then reports 1 of 2 methods missing and lists B with A as its caller.
      */
     public void checkPhaseCalledValidity() {
         // Make sure that the phase was called for every callee that appears in the map
@@ -54,18 +66,31 @@
             EconomicMap<HostedMethod, Long> callees = callEdgeMap.get(caller);
             allMethodsInMap.addAll(callees.getKeys());
         }
-        // The message, including the `getNotCalled` scan, is built only when the assertion fails.
-        assert callEdgeMap.keySet().size() == allMethodsInMap.size() : "The number of methods for " +
-                        "which the CalculateCallEdgeCountPhase/CalculateCallEdgeInfoPhase was called is not " +
-                        "the same as the number of methods that are profiled/considered.\n" +
-                        "Phase called for " + callEdgeMap.keySet().size() + " methods, while the number of " +
-                        "profiled/considered methods is " + allMethodsInMap.size() + "\n" +
-                        "Phase not called for: " + getNotCalled(allMethodsInMap);
+        // The message, including the `describeMissingPhaseCalls` and `getNotCalled` scan, is built
+        // only when the assertion fails.
+        assert callEdgeMap.keySet().size() == allMethodsInMap.size() : describeMissingPhaseCalls(allMethodsInMap);
     }
 
     /**
-     * For each method lacking its own entry, appends the method, then every caller whose map
-     * contains it, then a dashed separator line.
+     * Builds the failure message of {@link #checkPhaseCalledValidity()}: a summary line with the
+     * number of methods lacking their own entry, followed by the listing of
+     * {@link #getNotCalled(EconomicSet)}.
+     */
+    private String describeMissingPhaseCalls(EconomicSet<HostedMethod> allMethodsInMap) {
+        int calledCount = callEdgeMap.keySet().size();
+        int consideredCount = allMethodsInMap.size();
+        return "CalculateCallEdgeCountPhase/CalculateCallEdgeInfoPhase did not run for " +
+                        (consideredCount - calledCount) + " of " + consideredCount +
+                        " profiled/considered methods (it ran for " + calledCount + ")." +
+                        System.lineSeparator() +
+                        "Callees without a call-edge entry of their own, each followed by its callers:" +
+                        getNotCalled(allMethodsInMap);
+    }
+
+    /**
+     * For each method lacking its own entry, appends a numbered line with the method, then one
+     * indented line per caller whose map contains it, showing the value that caller recorded for
+     * the edge, then a dashed separator line.
      */
     String getNotCalled(EconomicSet<HostedMethod> allMethodsInMap) {
         /*
@@ -73,21 +98,24 @@
          */
 
         StringBuilder phaseNotCalledForMethods = new StringBuilder();
+        int missingCount = 0;
 
         for (HostedMethod hostedMethod : allMethodsInMap) {
             if (!callEdgeMap.containsKey(hostedMethod)) {
                 // method without an own callEdgeMap entry
-                phaseNotCalledForMethods.append(System.lineSeparator()).append(hostedMethod);
+                missingCount++;
+                phaseNotCalledForMethods.append(System.lineSeparator())
+                                .append(missingCount).append(". ").append(hostedMethod);
                 // from, to
                 for (HostedMethod from : callEdgeMap.keySet()) {
                     EconomicMap<HostedMethod, Long> toMethods = callEdgeMap.get(from);
                     if (toMethods.containsKey(hostedMethod)) {
                         phaseNotCalledForMethods.append(System.lineSeparator())
-                                        .append("  ").append(" called by")
-                                        .append(System.lineSeparator()).append(from);
+                                        .append(CALLER_INDENT).append("called by ").append(from)
+                                        .append(" (edge value ").append(toMethods.get(hostedMethod)).append(')');
                     }
                 }
-                phaseNotCalledForMethods.append(System.lineSeparator()).append("------------------");
+                phaseNotCalledForMethods.append(System.lineSeparator()).append(ENTRY_SEPARATOR);
             }
         }
         return phaseNotCalledForMethods.toString();
